The component-reading tests feed the whole input through a plain string reader, which hands out everything in one read call. Only the prefix check is exercised against a reader that delivers one character per call. Reading components, including release sequences and skipped line breaks, should be checked under the same condition, because real pipes and decoders often return short reads.

Today testReadRawComponent and testReadEscapedComponent both call doTestReadComponent. It builds its reader as new StringReader(testInput) and walks the testRawOutput or testEscapedOutput reference against the buffer. A StringReader fills whatever array it is given, so the buffer probably gets the whole input in one or a few large reads. Any refill logic inside readRawComponent or readEscapedComponent is then barely touched. The only short-read coverage is testShortReads. It wraps a StringReader in an anonymous FilterReader that caps each read at one character, but it only checks verifyRawString("UNA:+.? ") on an eight-character prefix.

The interesting cases for short reads are the ones the components contain. A release character can arrive in one read and the character it releases in the next. For "Jull?\n'nag" the newline is skipped between the '?' and the apostrophe, and the reference expects "Jull?'nago" raw and "Jull'nago" escaped. With one character per read, '?', '\n' and '\'' each come from a separate call. Under the present lines nothing checks that the buffer still joins them correctly. The same holds for "?'He!?'", which must escape to "'He!'", and for the dangling '?' after "Exit", which must leave "TestExit" escaped.

I want doTestReadComponent to take a second flag, shortReads, and pick its reader from it. The existing two tests pass false and keep exactly their current behaviour. Two new tests pass true for raw and escaped mode and walk the same reference arrays. I won't write new expected arrays. The whole point is that the output must be identical however the input is chunked, so reusing testRawOutput and testEscapedOutput states that directly. To avoid a second copy of the anonymous FilterReader, I'll move it into a small static helper, oneCharReader(String). testShortReads will call it with its "UNA:+.? 'UNB+X'" text. That test keeps its assertion unchanged, and the comment about pipes and decoders moves onto the helper.

One edge case concerns the final check in doTestReadComponent, input.read() == -1. FilterReader's no-argument read delegates straight to the wrapped StringReader, so once the buffer has drained the source it still returns -1. The check keeps its meaning for the wrapped reader. The dataAvailable assertions after every component and separator are the sharpest part under short reads. dataAvailable must report true while the source has only handed out part of the input. After the last component, "TestExit?" raw or "TestExit" escaped, it must report false. Nothing else in the test class needs to change. PackageTest still calls suite(), which collects the new public test methods reflectively.

The new tests pin down one thing: chunking the input cannot change a single component, separator or availability answer. If the buffer ever treated a short read as end of input, the walk would fail early. For example, it might return "Jull?" as a component, or report dataAvailable false before "TestExit". The assertion message would then name the first diverging reference element.

@@ -140,20 +140,33 @@
     }
 
     public void testReadRawComponent() throws IOException {
-        doTestReadComponent(false);
+        doTestReadComponent(false, false);
     }
 
     public void testReadEscapedComponent() throws IOException {
-        doTestReadComponent(true);
+        doTestReadComponent(true, false);
+    }
+
+    /**
+     * Same walks as above, but the reader hands out one character a read, so components, release
+     * sequences and skipped control characters span many refills of the buffer.
+     */
+    public void testReadRawComponentShortReads() throws IOException {
+        doTestReadComponent(false, true);
+    }
+
+    public void testReadEscapedComponentShortReads() throws IOException {
+        doTestReadComponent(true, true);
     }
 
     /**
      * Walks the reference array, which alternates components (even indices) and separators (odd
      * indices). It reads a component, then its separator with readRawChar. After each read,
-     * dataAvailable must be true exactly when elements remain.
-     */
-    private void doTestReadComponent(boolean escaped) throws IOException {
-        Reader input = new StringReader(testInput);
+     * dataAvailable must be true exactly when elements remain. With shortReads the input comes
+     * through a reader that delivers one character per read call.
+     */
+    private void doTestReadComponent(boolean escaped, boolean shortReads) throws IOException {
+        Reader input = shortReads ? oneCharReader(testInput) : new StringReader(testInput);
         Object[] referenceOutput = escaped ? testEscapedOutput : testRawOutput;
         String methodName = escaped ? "readEscapedComponent" : "readRawComponent";
         EDIFACTReadBuffer buffer = new EDIFACTReadBuffer(input, 0, componentHelper);
@@ -220,14 +233,20 @@
      * until enough characters are present.
      */
     public void testShortReads() throws IOException {
-        // A reader that hands out one character a read, as pipes and decoders may.
-        Reader input = new java.io.FilterReader(new StringReader("UNA:+.? 'UNB+X'")) {
+        Reader input = oneCharReader("UNA:+.? 'UNB+X'");
+        EDIFACTReadBuffer buffer = new EDIFACTReadBuffer(input, 0, componentHelper);
+        assertTrue("verifyRawString(\"UNA:+.? \")", buffer.verifyRawString("UNA:+.? "));
+    }
+
+    /**
+     * Wraps text in a reader that hands out one character a read, as pipes and decoders may.
+     */
+    private static Reader oneCharReader(String text) {
+        return new java.io.FilterReader(new StringReader(text)) {
             public int read(char[] cbuf, int off, int len) throws IOException {
                 return super.read(cbuf, off, Math.min(len, 1));
             }
         };
-        EDIFACTReadBuffer buffer = new EDIFACTReadBuffer(input, 0, componentHelper);
-        assertTrue("verifyRawString(\"UNA:+.? \")", buffer.verifyRawString("UNA:+.? "));
     }
 
 
